Every image carries two file names, a high resolution and a low resolution copy, but the model only hands them out raw. A caller that wants the low resolution copy gets null or a blank name when the source XML left that element empty, even though the other copy may be perfectly usable. Each screen would then need its own checks and fallback. The image model itself should say whether a usable copy exists, and return the file for a wanted resolution, falling back to the other copy when the wanted one is missing or blank.

The class stores the two image copies as plain strings, highRImageFile and lowRImageFile, and exposes them only through plain getters and setters. Nothing in it knows that the two fields are alternatives for one picture. When the model is filled from XML, the reader calls setHighRImageFile and setLowRImageFile with whatever the parser returns for those elements. A missing element most likely gives null or an empty string. The model passes that on unchanged.

So today every caller that shows an image has to decide for itself what to do when its preferred copy is absent. Take an image whose high resolution name is "p1_h.jpg" and whose low resolution name is null. A thumbnail view calls getLowRImageFile and gets null, and shows nothing, although a usable file exists. If the low name is "  " because the XML element held only whitespace, the getter returns "  ". The caller may then try to open a file with a blank name, which is worse than null because a plain null check does not catch it.

The knowledge that the two names describe one picture belongs in this class, since this is where the pair lives. I want one method that takes the wanted resolution and returns the best file name: the wanted copy if it is usable, otherwise the other copy, otherwise null. Next to it I want small predicates that say whether each copy, or any copy at all, is usable, so that a list can hide images that cannot be shown.

To say which resolution is wanted, I add a small public enum Resolution with HIGH and LOW, nested in the class. A boolean parameter would be shorter, but a call like getImageFile(true) says nothing at the call site, while getImageFile(Resolution.LOW) reads plainly. A separate top-level type would be more than this needs. Two methods such as getPreferredHighFile and getPreferredLowFile would repeat the same fallback logic twice. With the enum, a single method holds the fallback rule.

"Usable" means not null and not blank after trimming. I put that test in one private static helper, isUsableFileName, and hasHighRImageFile, hasLowRImageFile and getImageFile all go through it, so they cannot drift apart. The helper checks trim().length() and does not compare against a literal, which works on any Java level the project builds with. I do not trim the value that gets returned. A name with meaningful surrounding spaces is unlikely, but the getters return the stored text as it is, and the new method should return exactly what the getter for that copy would.

A null resolution needs a defined result. I treat anything other than LOW as HIGH, so null behaves like HIGH. That avoids a NullPointerException and matches the usual case of showing the full image. The method comment states this. Throwing would be stricter, but it would turn a harmless default into a crash in view code.

With the new lines, the first example works as wanted. highRImageFile is "p1_h.jpg" and lowRImageFile is null, so getImageFile(Resolution.LOW) finds the preferred low name unusable and returns "p1_h.jpg". hasLowRImageFile is false, hasHighRImageFile is true, and hasImageFile is true. In the second example the low name is "  " and the high name is "p1_h.jpg". getImageFile(Resolution.LOW) again returns "p1_h.jpg", while getImageFile(Resolution.HIGH) returns it directly. An object built with the no-argument constructor, as tests and the XML reader do, has both names null. There getImageFile returns null for either resolution and hasImageFile is false.

Nothing existing changes behaviour. The getters and setters stay as they are, both field-setting constructors are untouched, and the Parcel order in writeToParcel and the private Parcel constructor stays the same, because the new methods only read the two existing fields. Callers that build images with new Images() and setters, or store them in arrays, compile and behave as before. The enum adds no state to the object, so the parcelled form is unaffected.

I also extend the comment at the top of the file, which lists what the class holds, with a sentence saying that callers can ask for a resolution and get the other copy when the wanted one is missing or blank. Nothing there becomes false, but the description of the two file names would otherwise leave out the one thing the class now does with them.

A unit test should fix the fallback rule in both directions, HIGH falling back to low and LOW falling back to high. It should cover null, empty and whitespace-only names being treated as missing, and null being returned when both are unusable. It should check that a null resolution behaves like HIGH, and that hasImageFile is false for a fresh new Images(). It should also check that the returned string is the stored value itself, not a trimmed copy.

@@ -3,7 +3,8 @@
  * names for a high and a low resolution copy, a title, a caption and a background color object. It
  * is Parcelable. writeToParcel and the Parcel constructor move the eight string fields in the same
  * order, while bkColor is not parcelled and comes back null. Each of the two field-setting
- * constructors leaves one field unset.
+ * constructors leaves one field unset. Callers that only need whichever copy exists can ask for
+ * a resolution and get the other copy when the wanted one is missing or blank.
  */
 package jp.co.garvarex.xpviewer.model;
 
@@ -24,6 +25,16 @@
 	private String caption;
 	private BkColors bkColor;
 
+	/**
+	 * Selects which copy of the image a caller would rather show.
+	 */
+	public enum Resolution {
+		/** The high resolution copy, for full screen or zoomed display. */
+		HIGH,
+		/** The low resolution copy, for thumbnails and lists. */
+		LOW
+	}
+
 
 	
 	/**
@@ -96,6 +107,13 @@
         return highRImageFile;
     }
 
+    /**
+     * Returns true when a high resolution file name is set and not blank.
+     */
+    public boolean hasHighRImageFile() {
+        return isUsableFileName(highRImageFile);
+    }
+
     public void setHighRImageFile(String highRImageFile) {
         this.highRImageFile = highRImageFile;
     }
@@ -104,6 +122,13 @@
         return lowRImageFile;
     }
 
+    /**
+     * Returns true when a low resolution file name is set and not blank.
+     */
+    public boolean hasLowRImageFile() {
+        return isUsableFileName(lowRImageFile);
+    }
+
     public void setLowRImageFile(String lowRImageFile) {
         this.lowRImageFile = lowRImageFile;
     }
@@ -130,6 +155,35 @@
 
     public void setBkColor(BkColors bkColor) {
         this.bkColor = bkColor;
+    }
+
+    /**
+     * Returns the file name of the copy matching the wanted resolution. When that copy is null
+     * or blank, the other copy is returned instead; when neither is usable, returns null. A null
+     * resolution counts as HIGH. The name is returned as stored, without trimming.
+     */
+    public String getImageFile(Resolution resolution) {
+        boolean wantLow = resolution == Resolution.LOW;
+        String preferred = wantLow ? lowRImageFile : highRImageFile;
+        String fallback = wantLow ? highRImageFile : lowRImageFile;
+        if (isUsableFileName(preferred)) {
+            return preferred;
+        }
+        if (isUsableFileName(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one copy of the image has a usable file name.
+     */
+    public boolean hasImageFile() {
+        return hasHighRImageFile() || hasLowRImageFile();
+    }
+
+    private static boolean isUsableFileName(String fileName) {
+        return fileName != null && fileName.trim().length() > 0;
     }
 
     @Override
